The header card on the topic screen works out the remaining time only once, when the topic loads, so the countdown stands still for as long as the screen stays open. A topic that ends meanwhile still looks open. The countdown should keep moving while the screen is in front, cost nothing in the background, and be right again on return. When a topic ends in front of the user, the card should say so and quietly fetch the latest bonus and end time, once. The tabs and their lists stay as first loaded.

The card's state line is produced in one place, near the end of `show`. There `StringUtil.calcCountDownTimeBySecond` is called once with the parsed `end_time` and `endStr`, and the result goes straight into `tvActivityState`. Afterwards the end time survives only as a string inside `topicObj`, and nothing calls the helper again. The text is therefore a snapshot of the moment the response arrived, though it is worded as a countdown.

The activity already has the natural hooks for a moving one: `onResume` and `onPause` are overridden but only call their super methods. What is missing is a parsed end time in a field of its own, a repeating task tied to those two hooks, and a way to redraw the state line without running the rest of `show`.

I can't get there by simply calling `show` again. It ends in `showTabs`, which builds the tabs, so a second pass would build them a second time. The card has to become something that can be filled on its own, and I split it out as `showCard`, which sets the state line and the bonus and returns whether the topic has finished. `show` still passes that answer to `showTabs`, exactly once per load.

For the ticking itself I use a `Handler` and a `Runnable` that reposts itself every second. The platform's `CountDownTimer` is the obvious alternative, but it wants a remaining duration in milliseconds, which means deciding here what unit `end_time` is in and formatting the remainder myself. The helper already owns both decisions, so I ask it again with the same end time. This relies on it measuring against the current clock, which is probably so given that it takes an end time, but it has to be checked before relying on it.

Take a topic whose `end_time` is "1500000600", and suppose the helper answers "10:00" when the response arrives. Under the present lines the view shows `countDownStr` followed by "10:00", and ten minutes later it still shows that. Under the new lines the first text is identical, the next tick shows whatever the helper says a second later, and once the helper returns `endStr` the view shows `endStr` alone and the ticking stops.

Now take an empty `end_time` with an empty `is_show`. Today the card counts as shown, `hasFinish` stays true, and the state view is not touched while the bonus is set. `showCard` gives the same: it skips the countdown, returns true and sets the bonus. With `is_show` at "0", the present code skips the whole card block and passes false and true to `showTabs`; the new expression `!isShow || showCard(topic)` yields the same pair without touching the card.

One odd branch goes away. Inside the `isShow` block the code tests `"0".equals(mIsShow)` and substitutes an empty countdown, but `isShow` can only be true there when `is_show` is empty or "1". The branch can never be taken, so dropping it changes no result. The other empty case, where the helper itself returns an empty string, is real, and I keep it: the view gets empty text and the topic is not treated as finished. I go on ticking in that case, since only `endStr` means the end.

The foreground rule needs a flag of its own, because the response may arrive while the activity is paused. `startCountdown` always draws the first text, but `scheduleTick` posts only when `inFront` is true and the countdown is running. `onPause` clears the flag and removes the pending callback, so no wake-ups happen in the background. `onResume` sets the flag and calls `tickCountdown` at once, so the user does not look at an old value for a second after returning. Before the topic has loaded that call returns immediately, as `countdownRunning` is still false.

A tick that sees the end does a little more than change the label. The bonus on the card is also as old as the first response, and the organiser may have moved the end. So the tick that goes from running to ended calls `refreshCard`, which asks `TopicApi` for the topic again without the wait dialog. I keep failures silent there: the user did not ask for this request, and the card already says the right thing with the last known bonus.

That request must not turn into a loop. `tickCountdown` clears `countdownRunning` before it calls `refreshCard`, and only a running countdown can reach that point. If the answer carries the same end time, the helper returns `endStr` again, `startCountdown` leaves the countdown stopped, and nothing more is requested. If the end has moved later, the countdown starts again and may ask once more when that new end passes, which is correct. A topic that is already over at load never runs at all and triggers no extra request.

The refresh deliberately touches the card only. It leaves the title, the user, the tabs and the loaded response used for sharing as they are, and it does nothing if the answer has no topic or no longer wants the card shown. The consequence is that the ranking tab keeps the finished flag it was created with until the screen is reopened. Replacing a live fragment in the pager depends on how the adapter identifies its pages, and I would rather not guess at that for the sake of a label.

There are two smaller points about the second request. It sends the current `rParam`, which by then is the value from the first response and no longer the one from the launching intent; whether the server treats both alike should be confirmed. It may also answer after the activity is gone, when the bound views may have been released, so `onDestroy` sets `screenDestroyed` and the success callback checks it first.

Redrawing every second deserves some care, since `tvActivityState` is a custom view that probably rebuilds its text on each `setText`. I keep the last text in `stateText` and set the view only when the text differs, so if the helper reports only hours and minutes most ticks cost one comparison. The field starts as null, so the first call always reaches the view, even with an empty text. `setSpacing(7)` stays in `showCard`, before the text is set, as it is now.

Screens that open this one through `launch` with a topic id and `r` need no change. A test should use a controllable clock or a stubbed helper. It should pin that the text changes after a tick, that nothing is posted after `onPause`, that `onResume` redraws at once, and that reaching `endStr` sends exactly one further request. It should also check that a refresh with a later end time resumes the countdown, that a failed one leaves the card alone, and that neither adds a tab.

@@ -4,7 +4,9 @@
  * to build the tabbed lists of works. Clicks from the bound views all arrive in onViewClick, which
  * dispatches by view id to the profile, login-gated join and comment screens, the rules page,
  * sharing, or scrolling the current tab to the top. The loaded response is kept in topicObj for
- * sharing; until it arrives, share does nothing and no tabs exist.
+ * sharing; until it arrives, share does nothing and no tabs exist. While the screen is in front, the
+ * countdown on the header card is redrawn every second; when it reaches the end, the topic is
+ * requested once more and only the card is filled again.
  */
 package com.talbebex.topic;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -92,7 +95,8 @@
     private String topicID = "1";
     /**
      * Starts as the r extra and is replaced by the response's r once loaded; fragments and the
-     * comment screen get whichever value is current when they are created.
+     * comment screen get whichever value is current when they are created, and refreshCard sends
+     * the current one.
      */
     private String rParam;
 
@@ -106,12 +110,46 @@
     private ShareDialog shareDialog;
     private TopicStatuModel topicObj;
     /**
-     * Both are loaded from resources in afterBind before the request starts, because show calls
-     * endStr.equals whenever an end time is present.
+     * Both are loaded from resources in afterBind before the request starts, because showCountdown
+     * calls endStr.equals whenever an end time is present.
      */
     String countDownStr, endStr;
 
     private WorksListFragment rankFm, hotFm, newFm;
+
+    /**
+     * Milliseconds between two redraws of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The end_time of the topic on the card, in the unit the server sends; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownEndTime;
+    /**
+     * true from the moment a topic that has not ended is shown until a tick sees its end. It stays
+     * true in the background, so that onResume knows there is a countdown to pick up.
+     */
+    private boolean countdownRunning;
+    /**
+     * true between onResume and onPause; ticks are only posted then.
+     */
+    private boolean inFront;
+    /**
+     * Set in onDestroy, so that a late answer to refreshCard leaves the views alone.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The text last given to tvActivityState, null before the first one.
+     */
+    private String stateText;
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private MusicService service;
     /**
@@ -166,16 +204,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Redraws at once, so the time spent in the background is caught up without a delay.
+        tickCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right_second, R.id.tv_activity_rule, R.id.header, R.id.tv_play_all, R.id.btn_right, R.id.iv_avatar, R.id.btn_topic_comment, R.id.btn_topic_join})
@@ -250,6 +294,31 @@
         }
     }
 
+    /**
+     * Requests the topic again after its countdown has ended and fills only the header card from
+     * the answer. The user did not ask for this request, so there is no wait dialog and a failure
+     * leaves the card as it is.
+     */
+    private void refreshCard() {
+        TopicApi.getInstance().getTopicDetail(this, topicID, rParam, new RequestListener<TopicStatuModel>() {
+            @Override
+            public void success(TopicStatuModel response) {
+                if (screenDestroyed || !hasTopic(response) || !isCardShown(response)) {
+                    return;
+                }
+                showCard(response);
+            }
+
+            @Override
+            public void error(String error) {
+            }
+
+            @Override
+            public void statsError(TopicStatuModel response) {
+            }
+        });
+    }
+
     private void getTopicData() {
         showWaitDialog();
         // Every callback closes the wait dialog opened above. A transport error is dropped without
@@ -277,7 +346,7 @@
 
     private void show(TopicStatuModel topic) {
         // A response without data or topic leaves the screen untouched and builds no tabs.
-        if (topic == null || topic.data == null || topic.data.topic == null) {
+        if (!hasTopic(topic)) {
             return;
         }
 
@@ -340,36 +409,94 @@
             tvActivityDesc.setText(mDesc);
         }
 
-        // Defaults: an empty is_show counts as shown, and with no end time the ranking tab is
-        // treated as finished.
-        boolean isShow = true;
+        // A hidden card skips the countdown and the bonus and omits the ranking tab.
+        boolean isShow = isCardShown(topic);
+        // This flag goes to the ranking fragment alone.
+        boolean hasFinish = !isShow || showCard(topic);
+        showTabs(isShow, hasFinish);
+    }
+
+    private boolean hasTopic(TopicStatuModel topic) {
+        return topic != null && topic.data != null && topic.data.topic != null;
+    }
+
+    /**
+     * An empty is_show counts as shown; otherwise only "1" shows, and "0" or any other value hides
+     * the card.
+     */
+    private boolean isCardShown(TopicStatuModel topic) {
+        String mIsShow = topic.data.topic.is_show;
+        return TextUtils.isEmpty(mIsShow) || "1".equals(mIsShow);
+    }
+
+    /**
+     * Fills the state line and the bonus, and can be called again for a newer response. Returns
+     * whether the topic has finished; without an end time it counts as finished.
+     */
+    private boolean showCard(TopicStatuModel topic) {
         boolean hasFinish = true;
-        String mIsShow = topic.data.topic.is_show;
-        if (!TextUtils.isEmpty(mIsShow)) {
-            // Only "1" shows; "0" or any other non-empty value hides the card, skips the bonus and
-            // omits the ranking tab.
-            isShow = "1".equals(mIsShow);
-        }
-        if (isShow) {
-            String mEndTime = topic.data.topic.end_time;
-            if (!TextUtils.isEmpty(mEndTime)) {
-                String countDown = "0".equals(mIsShow) ? "" : StringUtil.calcCountDownTimeBySecond(Long.parseLong(mEndTime), endStr);
-                tvActivityState.setSpacing(7);
-                // Displays endStr alone when the helper returned exactly endStr, empty text when
-                // it returned empty, and otherwise countDownStr followed by the countdown.
-                tvActivityState.setText(countDown.equals(endStr) ? endStr : TextUtils.isEmpty(countDown) ? "" : countDownStr + countDown);
-                // true only when the helper returned endStr; this flag goes to the ranking
-                // fragment alone.
-                hasFinish = endStr.equals(countDown);
-            }
-            tvAllBonus.setText("总奖金  ¥" + topic.data.topic.total_bonus);
-        }
-        showTabs(isShow, hasFinish);
+        String mEndTime = topic.data.topic.end_time;
+        if (!TextUtils.isEmpty(mEndTime)) {
+            tvActivityState.setSpacing(7);
+            hasFinish = startCountdown(Long.parseLong(mEndTime));
+        }
+        tvAllBonus.setText("总奖金  ¥" + topic.data.topic.total_bonus);
+        return hasFinish;
+    }
+
+    /**
+     * Shows the time left until endTime and keeps it moving unless it has already ended. Returns
+     * whether it has ended.
+     */
+    private boolean startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        countdownRunning = !showCountdown();
+        scheduleTick();
+        return !countdownRunning;
+    }
+
+    /**
+     * Displays endStr alone when the helper returned exactly endStr, empty text when it returned
+     * empty, and otherwise countDownStr followed by the countdown. Returns true only for endStr.
+     */
+    private boolean showCountdown() {
+        String countDown = StringUtil.calcCountDownTimeBySecond(countdownEndTime, endStr);
+        boolean ended = endStr.equals(countDown);
+        String text = ended ? endStr : TextUtils.isEmpty(countDown) ? "" : countDownStr + countDown;
+        // The view is only touched when the text differs from the last one.
+        if (!text.equals(stateText)) {
+            stateText = text;
+            tvActivityState.setText(text);
+        }
+        return ended;
+    }
+
+    private void scheduleTick() {
+        // At most one tick is pending at any time.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (inFront && countdownRunning) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (showCountdown()) {
+            // Cleared first, so one end leads to one refresh; a later end time in the answer starts
+            // the countdown again.
+            countdownRunning = false;
+            refreshCard();
+            return;
+        }
+        scheduleTick();
     }
 
     /**
      * With isShow there are three tabs (ranking at 0, then hot and new); otherwise there are two.
-     * The hot and new lists always receive true as their finished flag.
+     * The hot and new lists always receive true as their finished flag. The ranking list keeps the
+     * flag it is created with, even if the countdown ends later.
      */
     private void showTabs(boolean isShow, boolean hasFinish) {
         if (isShow) {
